Once a respondent has picked an NPS score, the question's view model cannot go back to unanswered, so a mistaken tap on an optional question can only be swapped for another score. Let callers withdraw the score, keeping any typed comment and never triggering auto-submit.

`selectedAnswer` starts as null, and null is what makes `getAnswer` return an empty list and validation see no answer. The content view's `onAnswerSelected` is forwarded to the view model with the picked option, so a tap can set or replace the score, but there is no matching event for taking it back. The field is private, so a caller cannot reset it either. The unanswered state is already well defined; it just cannot be reached again after the first tap.

I will add a separate `onAnswerCleared` event instead of letting `onAnswerSelected` accept null. Selecting may go on to `onAutoSubmitRequested` when `canSubmitImmediately` is true, and withdrawing a score must never do that. A separate function keeps that rule obvious and leaves the existing listener wiring untouched. It resets the field first and then invokes `onValidationChanged`, so a listener that reads the state again finds no score.

The comment stays in `commentText`. Its field reports its own edits, so wiping the text here could leave the model out of step with what the respondent still sees. If no score is set, the function returns without notifying, because nothing has changed. I don't add a special case for mandatory questions: validation sees no answer, just as it does before the first tap. The comment on `selectedAnswer` says the field is null until an option is picked, which is no longer the whole story, so it needs to mention clearing.

Take a respondent who taps 7 by mistake. Today `selectedAnswer` holds 7, and another tap can only replace it, say with 8. With the new event it returns to null, `getAnswer` gives an empty list, and `onValidationChanged` fires once; a second clear does nothing. Tests should pin down those results, that `onAutoSubmitRequested` stays silent on a point without a comment field, and that a typed comment survives until the next score. The screen still has to call the event and reset its own highlighted option, which is separate work.

@@ -46,8 +46,8 @@
     override val answerType: SurveyAnswerType = SurveyAnswerType.NPS
 
     /**
-     * Null until an option is picked. While it is null, getAnswer returns an empty list and
-     * validation sees no answer.
+     * Null until an option is picked, and again after onAnswerCleared. While it is null,
+     * getAnswer returns an empty list and validation sees no answer.
      */
     private var selectedAnswer: TalsanoNpsAnswerOption? = null
     private var commentText: String = ""
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Takes the score back, so the question counts as unanswered again. The comment text is kept,
+     * because its field reports its own edits and the text may go with the next score.
+     *
+     * Validation listeners are notified only if there was a score to take back. Auto-submit is
+     * never requested, since no answer is left to submit.
+     */
+    fun onAnswerCleared() {
+        if (selectedAnswer == null) return
+
+        selectedAnswer = null
+        onValidationChanged?.invoke()
+    }
+
+    /**
      * Comment edits refresh validation but never trigger auto-submit.
      */
     fun onCommentChanged(text: String) {
